Attaching metadata to an annex one item at a time is awkward. Both metadata sets start out null, so every caller has to build a set before it can add a single general or particular entry. The bean should accept individual entries directly.

The bean holds the general and particular metadata as two `Set<OtrosMetadatos>` fields. The only methods that assign them are `setOtrosMetadatosGenerales` and `setOtrosMetadatosParticulares`, which store whatever set the caller passes. The getters return the stored set or null. Code that builds an annex piece by piece, as a mapper from an ENI document probably does, has to repeat the same steps each time. It checks whether the set exists, creates one if not, stores it, and only then adds the entry. That boilerplate belongs in the bean.

I will add two small methods, one per set. Each method creates the set on first use and then adds the entry. I use a `LinkedHashSet` so entries keep the order they were added in, which matters if they are later written out in sequence. It is also `Serializable`, so the bean still serializes. I could instead make the fields non-null from the start. I am not doing that, because the getters are documented to return null when nothing was set, and existing callers may rely on that. With lazy creation, the getters behave as before for any bean that never uses the new methods.

When a set was already given through the setter, the new methods add to that same set. This matches the existing rule that the bean keeps the caller's reference, so the caller sees the addition too. One consequence is that if the stored set is unmodifiable, for example one built with `Collections.singleton`, adding throws `UnsupportedOperationException`, exactly as adding through the getter would today. Duplicates collapse according to `OtrosMetadatos` equality, which is probably identity unless that class overrides it.

Example: on a new bean, `getOtrosMetadatosGenerales()` returns null today and stays null. After `addOtroMetadatoGeneral(m1)` it returns a set of size 1. After a further `addOtroMetadatoGeneral(m2)` the size is 2, in insertion order, and the particular set is still null. Tests should check that lazy creation, the ordering, that an entry added to a caller-supplied `HashSet` shows up in that set, and that a bean filled this way survives serialization.

@@ -5,6 +5,7 @@
 import es.gob.ad.registros.sir.gestionEni.bean.documento.MetadatosEni;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -268,6 +269,26 @@
 	}
 
 	/**
+	 * Añade un metadato general, creando el conjunto si aún no existe.
+	 */
+	public void addOtroMetadatoGeneral(OtrosMetadatos otroMetadato) {
+		if (otrosMetadatosGenerales == null) {
+			otrosMetadatosGenerales = new LinkedHashSet<OtrosMetadatos>();
+		}
+		otrosMetadatosGenerales.add(otroMetadato);
+	}
+
+	/**
+	 * Añade un metadato particular, creando el conjunto si aún no existe.
+	 */
+	public void addOtroMetadatoParticular(OtrosMetadatos otroMetadato) {
+		if (otrosMetadatosParticulares == null) {
+			otrosMetadatosParticulares = new LinkedHashSet<OtrosMetadatos>();
+		}
+		otrosMetadatosParticulares.add(otroMetadato);
+	}
+
+	/**
 	 *
 	 * Método para obtener la firma del anexo.
 	 *
